When someone changes the forum like or comment notification switch while online, the page saves the new choice straight away. If the server then refuses the change or the request fails, nothing happens: the switch and the saved setting keep a choice the server never accepted, and the user is not told.

We want a failed change to these two switches to go back to the earlier choice, both saved and on screen, with the connection error the page already shows when offline. While a change is being sent, neither switch should accept another. Other switches stay as they are.

The like and comment listeners do the same thing when there is a network. They write the new value to mLocalData, 0 for on and 1 for off, and then call setForumNotif, which builds a reqForumNotif from both stored ints and posts it to the forum settings route. The local write comes first, so by the time the server answers, the phone has already committed to the new choice.

The answer is only half used. A result whose isSuccess() is true re-applies both switches from storage. A result whose isSuccess() is false falls past that if with nothing after it, and OnError has an empty body. In both of those cases the stored ints and the switches keep the new choice, and the user gets no sign that anything went wrong. The comment in OnSucceed even says that the stored values stay as they are on error.

A concrete case: like and comment are both stored as 1, so both switches are off, and the user turns like on. The listener stores 0 for like and the request carries 0 and 1. If the request fails, storage still says 0 and the switch still shows on, while the server probably still has like turned off. The page goes on claiming something that nobody accepted, and a later visit that loads from storage would repeat the claim.

With the new lines the listener reads both stored ints before it writes anything, so it holds 1 and 1. It then stores 0 and posts 0 and 1 as before. On failure, 1 and 1 go back into storage, the like switch returns to off, and the box with the connectionError text appears. On success nothing is put back: storage keeps 0 and 1, and the switches are read from it just as they are now.

I considered turning the order round and saving only once the server agrees. That would also avoid the wrong state, but setForumNotif builds its body from storage, so the request would need its values from somewhere else, and the successful path would change as well. Writing first and undoing on failure leaves the body, the route and the stored format alone, and it confines the new behaviour to the cases that do nothing today.

Undoing is only safe if one change is under way at a time. Every request carries both values, so suppose the user turns like on and then comment on before the first answer arrives. The second request repeats the new like value. If the first fails and the second succeeds, putting like back would contradict what the server has just taken. Rather than track which answer belongs to which tap, I disable both switches before posting and enable them again when the answer comes. The values held from before the change are then always the right ones to return to.

The lock depends on every request ending in OnSucceed or OnError. Presenter probably guarantees that, but it is worth checking, because a request that ends in neither would leave the two switches disabled for as long as this page exists. I prefer that risk to a timer, which would reopen the overlap between two requests that the lock is there to prevent.

The other trap is the listeners themselves. When the answer arrives later, calling setChecked with a different value fires the listener just as a tap does. In the example above, moving like back to off would store 1 again and post a second request that nobody asked for, and if the network is still bad, that one would fail too and raise a second box. So the page needs to tell its own movements from the user's. A boolean field that is true only while the page sets the two switches does this, and both listeners return at once when it is set.

Detaching the listeners and attaching them again around the update would work too, but they are lambdas written inline in the constructor, so they would first have to move into fields. The boolean is smaller, and it covers both switches in one go. Everything here already touches views directly from the callback, so I assume the answers arrive on the main thread and a plain field is enough.

The offline branch stays as it is. It sets the switch from the stored value inside the listener's own call, and CompoundButton does not notify its listener again while it is still in the middle of notifying it. That means there is no loop to break there. The new early return sits in front of the network check, but the flag is false whenever the user taps, so an offline tap still takes the same route and shows the same box.

For the message I reuse the connectionError box with the same key and text as the offline case. A refusal by the server is not strictly a connection problem, yet it is the wording this page already has for a change that did not go through, and a new text would need a resource outside this class. OnError also receives a message string, but I can't be sure that it is fit for a user to read, so I leave it unused as it is today.

One timing case remains. If the user moves on before the answer arrives, the stored values are still put back and the box still appears, because it is raised through MainActivity and not through this page. I think that is right, since a setting the person chose has just been reversed and they ought to know. If the app is killed while a request is under way, the new value stays in storage, exactly as now.

The age-category switch stores its value in a similar way, as the class comment says, but it has its own request that doesn't share the pair of forum values. I leave it out and keep this to the two switches that travel together. The constructor keeps its signature, so LoginAdapter goes on building the page with the context and its parent, and the start-flow test that presses btnNext is not affected. The class comment and the one on setForumNotif need to describe the lock and the way back, and the comment about values staying after an error has to go because it stops being true.

A test should begin with like and comment both at 1, turn like on and make the request fail. It should then find 1 and 1 in storage, both switches off and enabled, one box and exactly one request. The same check with a result whose isSuccess() is false covers the refusal. A third case should turn comment on with a successful answer and expect 1 and 0 to stay. A last one should hold the answer back and confirm that both switches are disabled until it arrives.

@@ -5,8 +5,9 @@
  * or unsubscribe a Pushe topic and save a boolean. The forum like, comment and age-category
  * switches need a network connection: they store 0 for enabled and 1 for disabled, send the change
  * to the server and re-sync from storage on success, and when offline they revert and show a
- * connection error. Navigation goes forward to pager index 3 or through a confirm dialog that can
- * finish the flow.
+ * connection error. Like and comment are also locked while their request is on its way, and they go
+ * back to the earlier choice, with the same error, when the server does not take the change.
+ * Navigation goes forward to pager index 3 or through a confirm dialog that can finish the flow.
  */
 package com.rallatia.liom.Start.UserInfoNew.Pages;
 
@@ -51,6 +52,13 @@
    * Setting instances.
    */
   Setting setting=new Setting();
+
+  /**
+   * True only while the page itself sets the forum like and comment switches, so that their
+   * listeners do not take the change for a tap by the user.
+   */
+  private boolean forumSwitchesSyncing=false;
+
     public RelNotif(Context context, FragGetInfoNew fgin) {
         super(context, R.layout.rel_notif);
 
@@ -233,11 +241,19 @@
         ((SwitchCompat)findViewById(R.id.switchForumOverAllLike)).setOnCheckedChangeListener((compoundButton, b) -> {
 
 
+            // Nothing to store or send when the page itself moves the switch.
+            if (forumSwitchesSyncing)
+                return;
+
             // Like and comment both store their own value and then call setForumNotif, which sends
-            // the two stored values together.
+            // the two stored values together. The values from before the change go along, so that
+            // it can be undone.
             if (Setting.isNetworkConnect()){
+                int previousLike=mLocalData.getForumLikeNotificationEnable(getContext());
+                int previousComment=mLocalData.getForumCommentNotificationEnable(getContext());
+
                 mLocalData.setForumLikeNotificationEnable(getContext(),b ? 0 : 1);
-                setForumNotif();
+                setForumNotif(previousLike,previousComment);
 
             }else{
                 ((SwitchCompat)findViewById(R.id.switchForumOverAllLike)).setChecked(mLocalData.getForumLikeNotificationEnable(getContext())==0);
@@ -251,9 +267,16 @@
         ((SwitchCompat)findViewById(R.id.switchForumOverAllComment)).setOnCheckedChangeListener((compoundButton, b) -> {
 
 
+            // Nothing to store or send when the page itself moves the switch.
+            if (forumSwitchesSyncing)
+                return;
+
             if (Setting.isNetworkConnect()){
+                int previousLike=mLocalData.getForumLikeNotificationEnable(getContext());
+                int previousComment=mLocalData.getForumCommentNotificationEnable(getContext());
+
                 mLocalData.setForumCommentNotificationEnable(getContext(),b ? 0 : 1);
-                setForumNotif();
+                setForumNotif(previousLike,previousComment);
             }else{
                 ((SwitchCompat)findViewById(R.id.switchForumOverAllComment)).setChecked(mLocalData.getForumCommentNotificationEnable(getContext())==0);
 
@@ -340,9 +363,15 @@
 
     /**
      * The request body is built from both stored ints at call time, so it already includes the
-     * change just saved: enabling like while comment is off sends 0 and 1.
-     */
-    private void setForumNotif(){
+     * change just saved: enabling like while comment is off sends 0 and 1. Both forum switches are
+     * locked until the answer arrives, so only one change is on its way at a time.
+     * previousLike and previousComment are the stored ints from before the change; they are put
+     * back when the server refuses it or the request fails.
+     */
+    private void setForumNotif(int previousLike,int previousComment){
+
+        setForumSwitchesEnabled(false);
+
         Presenter.get_global().PostAction(new IView<globalResult>() {
             @Override
             public void SendRequest() {
@@ -352,13 +381,16 @@
             @Override
             public void OnSucceed(globalResult data) {
 
-                // Only a successful result re-syncs both forum switches from storage; on error the
-                // locally stored values stay as they are.
+                // A successful result keeps the stored values; a refused one is undone just like a
+                // failed request.
                 if (data.isSuccess()){
 
-                    ((SwitchCompat)findViewById(R.id.switchForumOverAllLike)).setChecked(mLocalData.getForumLikeNotificationEnable(getContext())==0);
-
-                    ((SwitchCompat)findViewById(R.id.switchForumOverAllComment)).setChecked(mLocalData.getForumCommentNotificationEnable(getContext())==0);
+                    syncForumSwitches();
+                    setForumSwitchesEnabled(true);
+
+                }else{
+
+                    undoForumNotif(previousLike,previousComment);
 
                 }
 
@@ -367,6 +399,8 @@
             @Override
             public void OnError(String message, int code) {
 
+                undoForumNotif(previousLike,previousComment);
+
             }
 
 
@@ -374,4 +408,46 @@
 
     }
 
+    /**
+     * Puts the given like and comment values back into storage and onto the switches, unlocks the
+     * switches and shows the connection error.
+     */
+    private void undoForumNotif(int previousLike,int previousComment){
+
+        mLocalData.setForumLikeNotificationEnable(getContext(),previousLike);
+        mLocalData.setForumCommentNotificationEnable(getContext(),previousComment);
+
+        syncForumSwitches();
+        setForumSwitchesEnabled(true);
+
+        MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError",nValue.getGlobal().getContext().getResources().getString(R.string.connectionError)));
+
+    }
+
+    /**
+     * Sets both forum switches from storage, where 0 means checked, without their listeners
+     * storing or sending anything.
+     */
+    private void syncForumSwitches(){
+
+        forumSwitchesSyncing=true;
+
+        ((SwitchCompat)findViewById(R.id.switchForumOverAllLike)).setChecked(mLocalData.getForumLikeNotificationEnable(getContext())==0);
+
+        ((SwitchCompat)findViewById(R.id.switchForumOverAllComment)).setChecked(mLocalData.getForumCommentNotificationEnable(getContext())==0);
+
+        forumSwitchesSyncing=false;
+
+    }
+
+    /**
+     * Locks or unlocks both forum switches together, because one request carries both values.
+     */
+    private void setForumSwitchesEnabled(boolean enabled){
+
+        findViewById(R.id.switchForumOverAllLike).setEnabled(enabled);
+        findViewById(R.id.switchForumOverAllComment).setEnabled(enabled);
+
+    }
+
 }
